When any wait in the game driver runs out, the test fails with nothing but "timed out waiting for" and the name of the wait. That says what never happened, but not where the game stood instead: which screen it was on, whether play was paused by a message, where the player and the enemies were, or which keys the driver had just sent. Every timeout therefore has to be reproduced by hand before anyone can tell what went wrong. A timed-out wait should report the game's state and the driver's most recent keys alongside its present message.

Most of the helpers in the driver end up in waitFor. It polls a condition every 20 milliseconds for up to 20 seconds, and when the time runs out it calls fail with "timed out waiting for " plus the caller's label. The labels are good ones ("the main menu", "the upper section", "the enemy to fall"), but they describe only the expectation. The failure never says what the game was doing, so a timeout in a long path such as toLastSection cannot be told apart from a hang, a wrong menu entry or a section that never unlocked.

Two kinds of information would answer that. The first is the game's own state in the fields the waits already read: screen, stateCurrent, levelSection, sectionLocked, the player's position and playerState, the menu entry under the cursor, and whether the game thread is still running. The second is what the driver did just before, meaning the last keys it pressed and released. Many waits here are reached through a sequence of taps, and a tap the game missed is a likely cause of a stuck wait.

I want both in the failure message itself, added after the existing text in parentheses. The message still begins with "timed out waiting for " and the label, so anything that reads or matches it keeps working, and the extra detail only appears when a wait actually fails. A separate print on every timeout, or logging on every frame, would flood the output of passing tests and is not how this driver works. It reports through JUnit's fail and nothing else.

For the keys, the driver needs a single path through which it presses and releases. Today tap, hold and shootDown each call game.keyPressed and game.keyReleased directly. I will route those through two small helpers, press and release. Each one records an entry such as "press UP" before forwarding the key to the canvas. Entries go into a bounded deque that keeps the last twelve, which is six taps. That covers the run-up to any single wait without letting a long play loop grow the message without limit. Keys that tests send by calling game.keyPressed themselves bypass the record. That is acceptable, because the helpers are the common path, and such tests can switch over later without any change in behaviour.

Key names matter for readability. A raw -5 in a message means nothing to someone who did not write the constants, so a keyName function turns UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT back into their names. Any printable character code, such as KEY_0 or POUND, is shown as the quoted character. Anything else falls back to the number. The constants are static final ints, so a switch over them compiles.

The state description has to survive being called at any moment, including the worst ones. The first wait in boot is for Main.canvas to appear, and at that point game is still null. If that wait times out, the description must say "no canvas yet" rather than throw a NullPointerException that would hide the real failure. In the same way, listEL and player probably exist only once a level is loaded, so both are checked for null. The menu entry is read only when optionsList is present and optionsIndex lies inside it, mirroring how choose indexes it.

There is also a race to consider. The game thread keeps running while the test thread builds the message, so an entry in listEL.items could in principle be caught as null mid-update. The loop skips null entries rather than dereferencing them. The description is a best-effort snapshot, and I accept that a value may be one frame stale. It must not throw.

For enemies I list only what enemy() and keepOnly already treat as enemies: monsters with type 1 and monsterType 3. For each one the message gives its enemyType, position and life, and says "out of play" when active is false. That last part matters for tests that call keepOnly. A shootDown that times out on "the enemy to fall" would then show whether the enemy was where it was put, whether its life dropped at all, and whether it had already been taken out of play.

The thread flag goes in as a plain statement, "game thread stopped", only when threadRunning is false. A stopped thread is the one state in which frames() returns without a new frame and every later wait is hopeless. Seeing it named immediately saves a long hunt. I also append lastTime, so two failures can be compared for whether frames were still advancing.

One other approach the code suggests is making waitFor fail as soon as threadRunning turns false. I am leaving that alone. During boot the canvas can probably exist before its thread has started, so failing early could turn a currently passing wait into a failure. The task is to report more, not to change when a wait fails.

Here is how one failure reads today and after the change. Suppose toMainMenu's last wait never sees screen 3 because the final FIRE of the intro led somewhere else. Today the message is exactly "timed out waiting for the main menu". With the change it reads "timed out waiting for the main menu (screen …, state …, …, last keys press FIRE release FIRE press FIRE release FIRE …)". The screen number and the run of FIRE taps point straight at the end of the intro loop. In a second case, a wait in boot for "the canvas" that times out now ends in "(no canvas yet)" instead of nothing.

Callers see no other difference. tap, hold, shootDown, frames and waitFor keep their signatures and timing, and press and release forward exactly the same key codes in the same order as the direct calls did. The one added cost is appending a string to a small deque per key event, which is negligible next to the frame waits. Each test class runs in its own JVM, so the deque starts empty for every class. It does not need clearing in boot.

Whether the new description is right can be checked by forcing a wait to time out, for instance with a condition that is never true, from each of three places: before boot, on the main menu, and in play after parkEnemies. The message should start with the old text in all three cases. It should read "no canvas yet" in the first, name the menu entry in the second, and list four enemies with the parked positions in the third. The key list should end with the taps that were just made, and holding only the most recent twelve. Such a check belongs in a scratch run rather than a committed test, because a committed test that waits 20 seconds to fail would slow every build.

Once this is in, none of the existing waits or checks is any looser than before. The only thing that changes is what a failure says.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -20,6 +22,12 @@
     static final int KEY_0 = '0';
     static final int POUND = '#';
 
+    /** How many of the driver's latest key events a timed-out wait reports. */
+    static final int KEYS_KEPT = 12;
+
+    /** The driver's latest key events, oldest first. */
+    static final Deque<String> sent = new ArrayDeque<>();
+
     static StreamUtil game;
 
     /** Boots the MIDlet and waits for its first screen, the sound question. */
@@ -120,9 +128,9 @@
         tap(UP);
         enemy.x = game.player.x;
         enemy.y = game.player.y - 50;
-        game.keyPressed(FIRE);
+        press(FIRE);
         waitFor("the enemy to fall", () -> enemy.life == 0);
-        game.keyReleased(FIRE);
+        release(FIRE);
     }
 
     /** Moves the four enemies to the top of the first section, out of sight of the play below. */
@@ -153,9 +161,9 @@
 
     /** Presses and releases a key, each held over whole frames so that the game sees both. */
     static void tap(int key) {
-        game.keyPressed(key);
+        press(key);
         frames(2);
-        game.keyReleased(key);
+        release(key);
         frames(2);
     }
 
@@ -167,19 +175,99 @@
     }
 
     static void hold(int key, int millis) {
+        press(key);
+        sleep(millis);
+        release(key);
+    }
+
+    /** Presses a key on the canvas and notes it for the report of a wait that times out. */
+    static void press(int key) {
+        record("press " + keyName(key));
         game.keyPressed(key);
-        sleep(millis);
+    }
+
+    /** Releases a key on the canvas and notes it for the report of a wait that times out. */
+    static void release(int key) {
+        record("release " + keyName(key));
         game.keyReleased(key);
+    }
+
+    static void record(String event) {
+        if (sent.size() == KEYS_KEPT) {
+            sent.removeFirst();
+        }
+        sent.addLast(event);
+    }
+
+    /** The key's name among the constants above, its character if printable, else its code. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return key >= ' ' && key <= '~' ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             sleep(20);
         }
+    }
+
+    /**
+     * Where the game stands, in the fields the waits look at, and the driver's latest keys. Read
+     * while the game runs, so a value may be a frame old.
+     */
+    static String state() {
+        if (game == null) {
+            return "no canvas yet";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("screen ").append(game.screen);
+        state.append(", state ").append(game.stateCurrent);
+        if (game.optionsList != null && game.optionsIndex >= 0 && game.optionsIndex < game.optionsList.length) {
+            state.append(", menu entry ").append(game.optionsList[game.optionsIndex]);
+            state.append(" of options ").append(game.currentOptions);
+        }
+        if (game.player != null) {
+            state.append(", player at ").append(game.player.x).append(',').append(game.player.y);
+            state.append(" in state ").append(game.playerState);
+            state.append(", section ").append(game.levelSection);
+            state.append(game.sectionLocked ? " locked" : " open");
+        }
+        if (game.listEL != null) {
+            for (int i = 0; i < game.listEL.size; i++) {
+                Entity entity = game.listEL.items[i];
+                if (entity != null && entity.type == 1 && ((Monster) entity).monsterType == 3) {
+                    Monster enemy = (Monster) entity;
+                    state.append(", enemy ").append(enemy.enemyType);
+                    state.append(" at ").append(enemy.x).append(',').append(enemy.y);
+                    state.append(" life ").append(enemy.life);
+                    state.append(enemy.active ? "" : " out of play");
+                }
+            }
+        }
+        state.append(", last frame at ").append(game.lastTime);
+        state.append(game.threadRunning ? "" : ", game thread stopped");
+        state.append(", last keys ").append(sent.isEmpty() ? "none" : String.join(" ", sent));
+        return state.toString();
     }
 
     static void sleep(int millis) {
